Dropping several files onto an artifact on the task board attaches at most one of them. Only the first file in the selection is offered in the attachment dialog, and the rest are silently ignored, so people have to drag the same set over again, one file at a time. Every file in the drop should be offered for attachment to the artifact it was dropped on, one after another and in the order they arrive. Dropping a single file must work as it does today, and a new artifact should still produce just one information message.

On drop, the event data is taken as a `String[]` of paths, and when it is not empty the code reads `data[0]` into `fileName`. That one name reaches the `AddAttachmentDialog`, and nothing looks at the remaining elements. The comment beside it admits that only the first file is offered. The user gets no hint that the other files were left out, which is the worst part: the dialog looks as if the drop had been accepted as a whole.

The cause is just that single index. The transfer already delivers the full array, and the target artifact is already known, so everything needed for the other files is at hand. What is missing is a loop around the dialog, and the natural place for it is the branch that builds the `ArtifactSite` and opens the dialog. I put that work into a small private method, `offerAttachments`, which takes the artifact and the array. The drop handler is already deeply nested, and a loop inside the innermost branch would make it harder to read.

I considered handing all the names to one dialog. The constructor used here takes one file name, so that would mean changing the dialog as well, along with whatever it does when it is confirmed. One dialog per file keeps the existing contract, and it probably suits any details the dialog asks for about a particular attachment. The price is that a drop of ten files brings up ten dialogs, each to be confirmed or dismissed separately. I accept that for now. Stopping the whole series when one dialog is cancelled would rest on what `open()` reports, which the present code ignores, and skipping a single file while keeping the others is a reasonable meaning for cancel anyway.

The loop has to sit below the target lookup, not around it. `handleDrop()` itself calls `getTargetEditPart()` just once, before any dialog appears, and the resulting artifact is then used for every file. Asking again between dialogs would gain nothing and could in principle give another answer if the board changes in the meantime. For the same reason I build one `ArtifactSite` and set its parent to the planning folder site's SourceForge site once, then share it among the dialogs. Each dialog object is still fresh, because it is tied to its own file name.

The parent shell is different. I keep asking the display for the active shell just before each dialog is created, as happens today for the only one. A shell remembered from before the first dialog might no longer be the right parent by the time the third one opens, and the lookup costs next to nothing.

Take a drop of `a.txt`, `b.txt` and `c.txt` on an existing artifact. At present `fileName` is `a.txt`, one dialog opens for it, and the other two names are never used. With the loop, dialogs open for `a.txt`, then `b.txt`, then `c.txt`, all against the same site. For a drop of just `a.txt` the loop runs once with the same constructor arguments as now, so the single-file case is unchanged. An empty array still fails the `data.length > 0` check and goes on to the superclass.

The loop belongs only in the attachment branch, so a new artifact still gets one information message however many files are dropped. `super.handleDrop()` still runs once, after the last dialog. That the dialogs come up strictly one after another depends on `open()` blocking until the dialog closes, which is probably so for a dialog of this kind but still has to be checked. The header comment speaks of the first file name and has to be brought in line.

A test should pin down that three paths give three dialogs in array order for the same artifact, that one path gives exactly one, and that a new artifact gives one message and no dialog. It is also worth checking by hand that dismissing the second dialog still leads to the third.

@@ -1,9 +1,10 @@
 /*
  * Lets files dragged onto a task board viewer be attached to the artifact under the cursor. During
  * the drag the operation is forced to copy, and a CreateRequest carrying the drop location is used
- * to find the target edit part. On drop the first file name goes to an AddAttachmentDialog for an
- * ArtifactSite parented to the editor's planning folder site. A new artifact gets an information
- * message instead. Superclass drop handling runs afterwards in every case.
+ * to find the target edit part. On drop each file name in turn goes to an AddAttachmentDialog of
+ * its own, all for one ArtifactSite parented to the editor's planning folder site. A new artifact
+ * gets a single information message instead, however many files were dropped. Superclass drop
+ * handling runs afterwards in every case.
  */
 package com.galroto.ee.editor;
 
@@ -68,8 +69,8 @@
         if (getCurrentEvent().data instanceof String[]) {
             String[] data = (String[]) getCurrentEvent().data;
             if (data.length > 0) {
-    			// When several files are dropped, only the first is offered for attachment.
-    			String fileName = data[0];
+    			// The target is looked up once per drop, so that all the files go to the same
+    			// artifact.
     			EditPart droppedOn = getTargetEditPart();
     			if (droppedOn instanceof ArtifactEditPart) {
         			ArtifactEditPart artifactEditPart = (ArtifactEditPart) droppedOn;
@@ -84,17 +85,30 @@
                                         Messages.FileTransferDropTargetListener_0,
                                         Messages.FileTransferDropTargetListener_1);
         			} else {
-	        			ArtifactSite artifactSite = new ArtifactSite(artifact);
-	        			artifactSite.setParent(editor.getPlanningFolderSite().getSourceForgeSite());
-	        			AddAttachmentDialog dialog = new AddAttachmentDialog(Display
-	        					.getDefault().getActiveShell(), artifactSite,
-	        					fileName);
-	        			dialog.open();
+	        			offerAttachments(artifact, data);
         			}
         		}
             }
         }
         super.handleDrop();
+    }
+
+    /**
+     * Offers each of the files for attachment to the artifact, with one dialog per file in the
+     * order of the array. Dismissing a dialog passes over that file only; the files after it are
+     * still offered.
+     */
+    private void offerAttachments(Artifact artifact, String[] fileNames) {
+        // The dialogs share one site, since every file is meant for the same artifact.
+        ArtifactSite artifactSite = new ArtifactSite(artifact);
+        artifactSite.setParent(editor.getPlanningFolderSite().getSourceForgeSite());
+        for (int i = 0; i < fileNames.length; i++) {
+            // The active shell is asked for each time, as it may change between dialogs.
+            AddAttachmentDialog dialog = new AddAttachmentDialog(Display
+                    .getDefault().getActiveShell(), artifactSite,
+                    fileNames[i]);
+            dialog.open();
+        }
     }
 
 
